When a click listener built from this dispatcher misbehaves, there is nothing in logcat to say why. A target of the wrong type for its kind only surfaces as a bare ClassCastException on the first tap. A null target passes without comment. Speed taps on the air remote while it is off vanish silently. The policy link fails with a NullPointerException and no hint that the app config was never loaded. I want each of these cases to leave a clear log line that names the kind and the type involved. The click behaviour and the exceptions must stay exactly as they are today.

The listener picks an action by `kind` and casts `target` to whatever that action needs. Cases 0 to 2 cast to the three ad activities, 3 to `AirActivity`, 4 to `FeedbackActivity`, 5 to `ActivitySceneRemoteBinding` and 6 to `WebViewActivity`. Everything else goes to `UserFragment`. The pairing of kind and type lives only in the cast lines, so a wrong pairing is caught only when the user taps. The resulting ClassCastException says which classes clashed but not which kind was asked for. If the target is null, the cast succeeds. Cases 0 to 2 then hand null straight on, and the others fail later inside `Intrinsics` or on `finish()`.

I want the mismatch named before it blows up, and I must not change what blows up. Catching the exception and rethrowing would mean wrapping the whole switch, and it would also risk changing the exception's type or message. Instead I add a small method that maps `kind` to the class its branch casts to. A check before the switch compares that class with `target`. If the target is null it logs a warning. If the target is not an instance of the class it logs an error with both class names. In both cases it returns, and the switch runs unchanged, so the original cast still throws the original exception. The mapping's default returns `UserFragment.class`, which matches the switch's own default, so negative kinds and 7 are treated alike.

I thought about replacing each cast with a generic helper that checks and casts. That would touch eight branches. Its `Class.cast` message also differs from the JVM's cast message, and I promised to leave exceptions alone. A separate lookup costs one `isInstance` call per click and leaves the branches untouched. The one drawback is that the mapping and the casts must be kept in step by hand. I put the method right after the constructor so the two sit close together.

In the air branch, a speed tap while `getPowerOn()` is false does nothing at all. From the outside that looks exactly like a dead button. I add an else arm with a debug line saying the tap was ignored because the power is off. The existing comment that speed clicks are ignored while the unit is off stays true.

The default branch calls `AppConfigHolder.appConfig.getClass()` only to force a null dereference. Its comment says a null config throws NullPointerException before the intent is started. I keep that line and its comment. Just before it, I log an error when `appConfig` is null, so the crash is preceded by an explanation. After the intent is built, I log that the policy page is being opened for this kind. I deliberately leave out the URL and `aliasCode`, because the alias has no business in logs.

The logging uses `android.util.Log`, which is part of the platform the file already builds against, so it needs one import. A `TAG` constant holds the class name. Every message includes "kind " followed by the number, so the lines are easy to filter.

Two examples. `UserFragment` installs `ClickDispatcher(this, 7)`. Today a tap opens the policy page and logs nothing. With the change, a tap logs "onClick kind 7" at debug level, finds that a `UserFragment` is an instance of `UserFragment`, and then logs "kind 7: opening policy page" before starting the activity. Now suppose a screen mistakenly passes an `AirActivity` with kind 4. Today the tap throws ClassCastException, and the stack trace does not mention kind 4. With the change, the tap first logs "kind 4 expects com.jallenia.screen.ui.activity.FeedbackActivity but target is com.jallenia.screen.ui.activity.AirActivity" at error level, and then throws the same exception as before.

Edge cases: a null target is reported but still follows its old path. For kind 5 that means the `$this_apply` check throws, and for 0 to 2 null still reaches the handler. Nothing in the constructor changes, and no public name moves. Every existing `ClickDispatcher(x, n)` call site therefore compiles and behaves as before. A test can run each kind against its correct type and check that nothing is logged at error level. It can pass a wrong type and check for the error line followed by the unchanged ClassCastException. It can clear `appConfig` and check for the error line followed by the NullPointerException.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.jallenia.ad.activity.AdWebViewActivity;
@@ -30,8 +31,36 @@
         this.target = target;
     }
 
+    private static final String TAG = "ClickDispatcher";
+
+    // Must mirror the casts in onClick: the type each kind's branch casts target to.
+    private Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 0: return AdWebViewActivity.class;
+            case 1: return RewardVideoActivity.class;
+            case 2: return LocalInsertAdActivity.class;
+            case 3: return AirActivity.class;
+            case 4: return FeedbackActivity.class;
+            case 5: return ActivitySceneRemoteBinding.class;
+            case 6: return WebViewActivity.class;
+            default: return UserFragment.class;
+        }
+    }
+
+    // Only reports; the cast in onClick still throws exactly as before.
+    private void checkTarget() {
+        Class<?> expected = expectedTargetType();
+        if (target == null) {
+            Log.w(TAG, "kind " + kind + " clicked with a null target, expected " + expected.getName());
+        } else if (!expected.isInstance(target)) {
+            Log.e(TAG, "kind " + kind + " expects " + expected.getName() + " but target is " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick kind " + kind);
+        checkTarget();
         switch (this.kind) {
             case 0:
                 AdWebViewActivity.handleClick((AdWebViewActivity) target, view);
@@ -53,6 +82,8 @@
                     Tracker.track();
                     CommandSender.send();
                     airActivity.updateFanSpeedIcon();
+                } else {
+                    Log.d(TAG, "kind 3: speed click ignored while power is off");
                 }
                 return;
             case 4:
@@ -83,10 +114,14 @@
                 Intent intent = new Intent(userFragment.requireActivity(), WebViewActivity.class);
                 // getClass only dereferences appConfig, so a null config throws
                 // NullPointerException before the intent is started.
+                if (AppConfigHolder.appConfig == null) {
+                    Log.e(TAG, "kind " + kind + ": app config is not loaded, policy page cannot open");
+                }
                 AppConfigHolder.appConfig.getClass();
                 // The policy page gets AppConfigHolder.aliasCode as its last query parameter, read
                 // at click time.
                 intent.putExtra("url", "http://policy-host.example/policy?appId=APP_ID&aliasCode=" + AppConfigHolder.aliasCode);
+                Log.d(TAG, "kind " + kind + ": opening policy page");
                 userFragment.requireActivity().startActivity(intent);
         }
     }
